When one of our messages fails to send, the chat list gives no sign of it. The send callback redraws the list, but a failed row looks exactly like a delivered one, and the only way to try again is to write the message once more. We want our own failed messages to stand out. A failed text or voice message should carry a visible "send failed, tap to resend" label, and a failed picture should look dimmed. Tapping such a row should send the same message again. Received messages and messages still in progress must look as they do today.

Today the adapter turns each message in the snapshot into a row. An image becomes an ImageView, and everything else becomes a TextView holding the smiled digest. While a row is being built, any message of ours still in status CREATE is handed to `send`. That method calls `EMChatManager.getInstance().sendMessage`, and its callback calls `refreshLater` on success and on error alike. The comment there says so directly: "Success and failure alike redraw the list". So a failed send triggers a redraw, but the redraw shows nothing different, because `getView` never looks at `EMMessage.Status.FAIL`. A failed row has no mark and no tap to retry it.

I fix this in the adapter and not in the activities, because the adapter is the only place that sees each message's status when the row is built. It already makes similar per-message decisions there, such as gravity by direction and the voice tap by type. A failed send is a matter of direction and status, so I add a small helper, `isFailed`. It is true only when `message.direct == EMMessage.Direct.SEND` and `message.status == EMMessage.Status.FAIL`. Received messages can never be marked.

For the retry I reuse the path that already exists instead of calling `send` from the tap. The resend listener sets the message's status back to `EMMessage.Status.CREATE` and calls `refresh`. On the redraw, `getView` meets a message of ours in status CREATE and passes it to `send`, exactly as for a new message. The send callback then refreshes again. The row shows a normal message on success, or the failed mark once more on a second failure. The file already reads `message.status` directly, so writing that field is the same kind of access.

Calling `send` straight from the click would also work, but the row would keep showing "failed" until the callback arrives. It would also create a second place where messages enter the SDK. Going through CREATE keeps one entry point and redraws at once. The listener checks `isFailed` again before it acts. A second tap on a row that is not yet redrawn therefore finds the status already at CREATE and does nothing.

For text and voice rows, the label goes in front of the digest. The digest comes from `SmileUtils.getSmiledText`, which probably returns a spanned text carrying smiley images. Plain string concatenation would lose those spans, so I join the label and digest with `TextUtils.concat`, which keeps spans. That needs the `android.text.TextUtils` import, which is part of the platform. The label is a constant in Chinese, "[发送失败，点击重发] ", to fit the Chinese labels the digest already uses, such as "[位置]".

Row reuse needs care. A TextView is reused only when `convertView.hasOnClickListeners()` is false. That rule exists so a voice row's player never sticks to another message. A failed row now also gets a click listener, so it will not be reused either, and the same rule covers it. I only widen the comment to say that any row with a tap action is skipped. A plain reused TextView has no listener, so no stale resend action can carry over to another message.

A failed voice row needs a choice, because one tap cannot both play and resend. I let the failed row resend and skip the `VoicePlayer` for it. Playing a voice you just recorded matters less than getting it delivered. Once the send succeeds, the next redraw builds a normal voice row that plays as before.

Picture rows behave differently: `pictureRow` reuses any ImageView and always replaces its click listener. So the listener is safe, but any visual mark must be undone explicitly. A failed picture gets `setAlpha(FAILED_ALPHA)`, which is 0.5, and the resend listener instead of the `MessagesRefreshEvent` post. Every other picture gets `setAlpha(1f)` before its usual listener, so a dimmed view recycled for a delivered picture comes back to full opacity. Putting both cases after `displayImage` keeps the url logic untouched. `setAlpha(float)` needs an older API level than `hasOnClickListeners`, which the file already calls, so it raises no new platform requirement.

Take a text message of ours reading "你好". If its send failed, today's row reads "你好", aligned to the end, and a tap does nothing. With the change, the row reads "[发送失败，点击重发] 你好". A tap sets its status to CREATE and refreshes. The redrawn row reads "你好" again while `getView` hands the message to the SDK.

Take a failed picture of ours. Today it shows its local file at full opacity, and a tap posts `MessagesRefreshEvent` to open it large. Afterwards the same image is drawn at alpha 0.5, and a tap resends it instead of opening it. A received picture, or one of ours with status SUCCESS or INPROGRESS, still gets alpha 1 and the open-large tap.

One side effect: a failed text row is now clickable, like voice and picture rows already are. In the service chat, the ListView's long-press menu probably does not fire for clickable child rows. So for a failed text message, the long press may give way to the tap, as it probably already does for voice and picture rows. I accept that, because a failed message mainly needs resending, and it returns to a plain row once sent. Nothing about the menu's intent extras or the request code changes.

The public surface stays the same. The constructor, `refresh`, `refreshSelectLast`, `refreshSeekTo`, `getMessage`, `getItem` and `getCount` keep their signatures and results. The activities that index messages by position see the same snapshot, because the resend refreshes through the same `refresh`. The class comment and the `pictureRow` comment describe the tap behaviour, so I update both. I also extend the comment in `send` to note that the failure redraw is what shows the mark.

A test should pin several things. A SEND message in status FAIL produces a row whose text starts with the label and whose click sets the status to CREATE. A RECEIVE message whose status is FAIL gets no label. A FAIL picture has alpha 0.5, and the same ImageView reused for a SUCCESS picture has alpha 1. A failed voice row gets the resend action, not a `VoicePlayer`. A second click after the first finds the status at CREATE and changes nothing. The smiley spans of a failed text should survive behind the label.

I leave a few things alone. The INPROGRESS state stays unmarked. The long-press listener and `select` are untouched. No message is resent automatically, since a retry only makes sense when the user asks for it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,16 @@
  * on the right, theirs on the left; a picture as the picture, a voice as its label that plays on
  * tap, any other as its text with smileys or a label such as "[位置]". In the service chat a long
  * press on a row opens its menu (ContextMenuActivity). A message of ours still in status CREATE is
- * sent through the chat SDK when its row is shown, and the list is redrawn when the send ends.
+ * sent through the chat SDK when its row is shown, and the list is redrawn when the send ends. A
+ * message of ours whose send failed is marked, a text or voice with a label in front and a picture
+ * dimmed, and a tap on its row sends it again instead of its usual tap action.
  */
 public class MessageAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
+    /** Put in front of the text of a message of ours whose send failed. */
+    private static final String FAILED_LABEL = "[发送失败，点击重发] ";
+    /** Opacity of a picture of ours whose send failed. */
+    private static final float FAILED_ALPHA = 0.5f;
+
     private final Context context;
     private final EMConversation conversation;
     /**
@@ -141,17 +149,26 @@
         if (message.getType() == EMMessage.Type.IMAGE) {
             row = pictureRow(message, convertView);
         } else {
-            // a voice row, which plays on tap, is not reused for another message
+            // a row with a tap action, a voice that plays or a failed message that resends, is not
+            // reused for another message
             TextView text = convertView instanceof TextView && !convertView.hasOnClickListeners()
                     ? (TextView) convertView : new TextView(context);
             text.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
             // getMessageDigest gives the row text, a label for non-text types, and SmileUtils then
             // turns smiley codes into images.
-            text.setText(SmileUtils.getSmiledText(context, SdCardUtils.getMessageDigest(message, context)));
-            if (message.getType() == EMMessage.Type.VOICE) {
-                // Each row showing this voice gets a fresh VoicePlayer for its local file;
-                // VoicePlayer's static state makes a second tap on the same file stop it.
-                text.setOnClickListener(new VoicePlayer(((FileMessageBody) message.getBody()).getLocalUrl()));
+            CharSequence digest = SmileUtils.getSmiledText(context, SdCardUtils.getMessageDigest(message, context));
+            if (isFailed(message)) {
+                // concat keeps the smiley spans of the digest behind the label. A failed voice
+                // resends on tap instead of playing.
+                text.setText(TextUtils.concat(FAILED_LABEL, digest));
+                text.setOnClickListener(resendListener(message));
+            } else {
+                text.setText(digest);
+                if (message.getType() == EMMessage.Type.VOICE) {
+                    // Each row showing this voice gets a fresh VoicePlayer for its local file;
+                    // VoicePlayer's static state makes a second tap on the same file stop it.
+                    text.setOnClickListener(new VoicePlayer(((FileMessageBody) message.getBody()).getLocalUrl()));
+                }
             }
             row = text;
         }
@@ -165,7 +182,8 @@
 
     /**
      * A sent picture shows its local file; a received one its thumbnail where it is kept locally,
-     * else its thumbnail or picture url. A tap posts MessagesRefreshEvent, which opens it large.
+     * else its thumbnail or picture url. A tap posts MessagesRefreshEvent, which opens it large. A
+     * picture of ours whose send failed is dimmed, and a tap sends it again instead.
      */
     private ImageView pictureRow(final EMMessage message, View convertView) {
         ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
@@ -183,6 +201,13 @@
             uri = new File(thumbnail).exists() ? thumbnail : uri;
         }
         ImageLoader.getInstance().displayImage(uri.startsWith("/") ? "file://" + uri : uri, image);
+        if (isFailed(message)) {
+            image.setAlpha(FAILED_ALPHA);
+            image.setOnClickListener(resendListener(message));
+            return image;
+        }
+        // A reused row may have been dimmed for a failed picture.
+        image.setAlpha(1f);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +233,8 @@
     }
 
     private void send(EMMessage message) {
-        // Success and failure alike redraw the list; progress is ignored.
+        // Success and failure alike redraw the list, which marks a failed message for resending;
+        // progress is ignored.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -224,6 +250,28 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** True for a message of ours whose last send failed. */
+    private static boolean isFailed(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * A tap that sends a failed message again. The message goes back to status CREATE and the list
+     * is refreshed, so getView hands it to the SDK as it does any new message of ours.
+     */
+    private View.OnClickListener resendListener(final EMMessage message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the redraw finds the status already changed and does nothing.
+                if (isFailed(message)) {
+                    message.status = EMMessage.Status.CREATE;
+                    refresh();
+                }
+            }
+        };
     }
 
     private void refreshLater() {
